Everything the user does in the complaint dialog reaches the view model at least 100 ms late, because the pause meant for opening the dialog applies to every action. The form is drawn from view model state, so fast typing can run against stale text and lose characters, and a submit tapped just before the dialog is destroyed is dropped.

User actions, including submit and close, should be delivered without that pause. The opening parameters should keep their 100 ms delay and still arrive before anything the user does, and actions should keep their order.

Today sendIntent is the single route to the view model, and each call launches a coroutine in lifecycleScope that runs delay(100) before viewModel.intent.send(intent). onCreate uses the same function for InitParameters. The pause was probably added for that opening call, to let the dialog settle before the parameters arrive, but it sits in the shared function and so every user action pays for it too.

That matters because the screen is rendered from the view model's state. A text edit that takes 100 ms to leave the dialog leaves the state, and therefore the form, on the old text for at least that long. The next key press is then probably applied to the old text rather than to what the user just typed. How the field behaves in detail depends on the form composable, which I still have to check, but the lag itself is plain from the delay.

Take a form whose state holds "ca", with a "t" typed at 0 ms and an "s" at 60 ms. At present the edit carrying "cat" is sent at 100 ms, so at 60 ms the state is still "ca"; the second edit probably carries "cas", goes out at 160 ms and overwrites the first. With the new code "cat" is sent at 0 ms, the state can catch up before the second key, and the next edit carries "cats".

There is a second consequence of the same cause. The coroutine belongs to lifecycleScope, so a pending send dies with the dialog. If the user submits at 0 ms and a rotation destroys the dialog at 50 ms, the intent is never sent. Without the pause the send starts during the tap itself, so that gap closes for any action made after the parameters have gone out. An action still waiting for InitParameters can be cancelled as before, which I accept, since the recreated dialog starts over by sending its parameters again.

The obvious shortcut is to delete delay(100) altogether. I do not want that, because I cannot tell from here what the opening pause protects, and removing it would change when the parameters arrive. Moving the delay to the opening send alone, with nothing else, is not enough either: an action made 40 ms after onCreate would be sent at 40 ms, ahead of InitParameters at 100 ms. Today that action goes out at 140 ms, safely second, and the view model probably relies on having its company and review data first.

So I keep the Job of the opening send in initJob and have sendIntent join it before sending. In the 40 ms case the action waits and follows directly after the parameters at about 100 ms. Once initJob has completed, join returns without suspending and the send happens at once. Several actions waiting together resume in the order they began waiting, so a run of early edits stays in sequence. The field is nullable, so a call made before onCreate has assigned it does not fail; it simply sends. I prefer this to telling intents apart by type inside sendIntent, since the one special case is already known at its only place of origin.

sendIntent keeps its name, parameter and visibility, so anything that calls it still compiles and only sees faster delivery. Code elsewhere opens the dialog through newInstance and dismisses it directly, and neither depends on this timing. The header comment and the comment inside sendIntent both state that every intent waits, so they have to be rewritten along with the behaviour.

A test on virtual time should pin down three things: InitParameters is sent at 100 ms and not sooner; two actions made at 20 ms and 40 ms arrive after it and in that order; and an action made well after opening is received without the clock advancing. Destroying the dialog 50 ms after a late submit and checking that the intent was still received would cover the lost action.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that collects a complaint about a company or review and hands user actions
  * to ComplaintViewModel as intents. newInstance packs the company and review parameters into the
  * arguments Bundle, onCreate unpacks them into an InitParameters intent, and onViewCreated renders
- * the view model's state with Compose. Every intent goes through sendIntent, which posts it to the
- * view model's intent channel after a short delay. When state reports the complaint as saved, the
- * form is swapped for a confirmation screen whose action sends Close.
+ * the view model's state with Compose. InitParameters is posted to the view model's intent channel
+ * after a short delay; every other intent goes through sendIntent, which posts it as soon as
+ * InitParameters has been delivered. When state reports the complaint as saved, the form is swapped
+ * for a confirmation screen whose action sends Close.
  */
 package ru.garnetix.feature_reviews.add_review.complaint
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.garnetix.common.core.BaseBottomDialog
@@ -34,6 +36,12 @@
     override var isToolbar: Boolean = false
 
     private var binding: DialogComplaintBinding? = null
+
+    /**
+     * Delivery of InitParameters. Other intents wait for it, so an early user action never reaches
+     * the view model ahead of the parameters.
+     */
+    private var initJob: Job? = null
 
     /**
      * Scoped to this dialog, so the view model and its state survive configuration changes for as
@@ -58,18 +66,27 @@
         val address = arguments?.getString(ADDRESS)
         val type = arguments?.getString(TYPE) ?: REVIEW
         val reviewId = arguments?.getLong(REVIEW) ?: 0L
-        sendIntent(
-            ComplaintIntent.InitParameters(
-                companyId, companyName, image, address, type, reviewId
-            )
+        val initParameters = ComplaintIntent.InitParameters(
+            companyId, companyName, image, address, type, reviewId
         )
+        // Only the parameters are held back, for 100 ms; user actions go through sendIntent, which
+        // has no pause of its own.
+        initJob = lifecycleScope.launch {
+            delay(100)
+            viewModel.intent.send(initParameters)
+        }
     }
 
+    /**
+     * Sends the intent at once, or right after InitParameters while that is still pending. Intents
+     * keep the order of the calls. The form is drawn from the view model's state, so a delay here
+     * would leave it showing old text while the user goes on typing.
+     */
     fun sendIntent(intent: ComplaintIntent) {
-        // Launched in lifecycleScope, so a pending send is cancelled along with the dialog's
-        // lifecycle; each call waits 100 ms before sending.
+        // Launched in lifecycleScope, so a send still waiting for InitParameters is cancelled along
+        // with the dialog's lifecycle.
         lifecycleScope.launch {
-            delay(100)
+            initJob?.join()
             viewModel.intent.send(intent)
         }
     }
